When a refresh notice arrives for the pending list that is open, the admin or tech tab only shows the refresh snackbar. The list itself is never reloaded by that notice. If the user ignores the snackbar, switches tabs and comes back, the old requests are still there, and staff may act on outdated rows. A list reported as out of date while open should be reloaded once the user moves to the other tab, or leaves or re-enters the pending screen. The snackbar, and the immediate reload of a tab that is not open, should stay as they are.

refreshScreen takes a screen key and decides between two outcomes. For "pending_admin" it compares the pager's current page with 0, and for "pending_tech" with 1. If the page is a different one, or the pager is null, the matching list reloads at once. If the page is the one being looked at, only a snackbar with the refresh message is shown. That split is sensible, because reloading a list under someone's finger can move the row they are about to tap.

The trouble is what happens after the snackbar. Nothing in refreshScreen records that the list is out of date, so once the message is gone the notice is forgotten. onPageSelected flips the tooltip flags and calls updateTooltipVisibility, but it has no idea that the page being left was reported stale. The hidden tab therefore gets better treatment than the open one: its notice always leads to a load, while the open tab's notice depends on the user reacting to a short message.

Take "pending_admin" arriving while page 0 is shown. Today the admin child shows the snackbar and loadAdminRequests is not called. The user moves to page 1 and back to page 0, and this fragment still requests no load, so the same rows are there. With the new code the snackbar appears just the same, but stalePage becomes 0. Selecting page 1 then finds that 1 differs from 0, calls loadAdminRequests and puts stalePage back to -1. By the time the user returns, the list has been asked for again.

The second case worth walking through is "pending_tech" while page 0 is shown. Today currentPage is 0, which is not 1, so loadRequests runs immediately. In the new code refreshPage receives TECH_PAGE, sees that the current item differs and calls reloadPage, which runs the same loadRequests. No snackbar appears in either version and no mark is left behind. I want this path to stay exactly as it is, since it already does the right thing.

The obvious alternative is to reload straight away in the open case too, and drop the distinction. I reject that because the existing branch deliberately avoids it, and the snackbar exists to leave the timing to the user. Another option is to reload a page whenever it is selected, but that would fire a request on every tab switch, including the many where nothing has changed. Remembering the notice and acting on it once costs one request per ignored notice.

The moment to act is when the page goes out of view. At that point the list is in the same position as any hidden tab, for which refreshScreen already reloads without asking. Waiting until the page is selected again would also work, but the user would then see the old rows first and watch them change. Reloading on departure gives the request a head start and keeps to the rule the code already follows.

A single integer is enough to hold the mark. Only the page being shown is ever marked, and leaving that page triggers its reload, so in normal use two marks cannot wait together. A set would suggest a queue that never forms. The value -1 for nothing waiting matches how pendingPage already says that no page was requested, so the two fields read alike. I give the positions 0 and 1 names as well, because the new helpers compare against them in several places.

Tabs inside this fragment are not the only way out of view. The hosting activity calls setTooltipsVisible with position == 0, so this screen is probably one page of a larger pager, and moving to a sibling page would never fire onPageSelected here. setMenuVisibility is the hook this fragment already uses to follow such changes for the children's hints, so the waiting reload hangs on it too. I still have to check that the activity's pager drives it in the usual way.

I run that reload in both directions of setMenuVisibility, not only when the flag turns false. A notice can arrive while the whole pending screen is hidden, and refreshScreen would then still see the inner page as the current one and merely show a snackbar nobody reads. The mark stays, and the flag turning true picks it up as the user arrives. When nothing is marked, reloadStalePage does nothing, so ordinary visibility changes cost no request.

A child that is null or not yet added must not be asked to load from this path. setMenuVisibility can be called early in a fragment's life, so reloadStalePage checks isPageAdded first and leaves the mark in place when the child is not ready. refreshPage applies the same check before anything else, which keeps today's behaviour of skipping a child that is not added: no load, no snackbar and now also no mark. Keys other than the two known ones still fall through the when without effect.

The mark should also survive re-creation. The activity saves this fragment with putFragment, and a rotation between the snackbar and the tab switch would otherwise lose the notice again. onSaveInstanceState writes the integer under its own new key, and onCreate reads it back with -1 as the default, so a bundle without the key behaves as if nothing were waiting. The children may well load on their own after re-creation. In that case the worst outcome is one extra request, which I accept.

refreshAllLists asks both children to load, so any waiting mark is answered by it and should be cleared there. Otherwise the next tab switch would repeat a load that has just been made. reloadPage clears the mark for the page it loads for the same reason. A refresh that the user starts inside a child list is not reported through these methods, so the mark stays and leads to one more load after they leave. That is harmless, and avoiding it would need a new signal from the children.

The two branches of refreshScreen are near copies that differ only in page number and method names, and adding the mark to each would deepen the duplication. I fold them into refreshPage, with reloadPage and isPageAdded beside it. One asymmetry has to be kept: the admin child gets the text through showSnackbar and the tech child through showSnackbarMessage. The message is still looked up at the top of refreshScreen, before the key is examined, so the order there does not change.

A test should pin down the open-tab case first: a notice for page 0 while it is shown gives one snackbar and no load, then selecting page 1 gives exactly one admin load, and switching back and forth again gives none. The mirror case belongs to the tech tab. Beyond that, it should cover a notice followed by setMenuVisibility(false), a notice followed by refreshAllLists and then a tab switch with no further load, a save and restore with the mark set, and a notice for the hidden tab that loads at once.

@@ -56,6 +56,11 @@
      * does not jump back to it.
      */
     private var pendingPage: Int = -1
+    /**
+     * Page whose list was reported out of date while the pager showed it, or NO_PAGE. One value is
+     * enough, because only the shown page is marked and leaving that page reloads it.
+     */
+    private var stalePage: Int = NO_PAGE
 
     fun submitCategorySelection(
         rowModel: WebCommonRowModel,
@@ -80,6 +85,8 @@
         // Example: newInstance(1) stores 1 under this key, so the pager opens on the tech tab;
         // with no arguments the value stays -1.
         pendingPage = args?.getInt("initialize_page_extras", -1) ?: -1
+        // A reload that was still waiting when the state was saved goes on waiting here.
+        stalePage = savedInstanceState?.getInt(STALE_PAGE_KEY, NO_PAGE) ?: NO_PAGE
     }
 
     override fun onCreateView(
@@ -189,6 +196,12 @@
                 }
 
                 updateTooltipVisibility()
+
+                // The page just left is out of view now, so its list can reload without moving
+                // rows under the user.
+                if (position != stalePage) {
+                    reloadStalePage()
+                }
             }
         })
     }
@@ -233,6 +246,10 @@
         super.setMenuVisibility(menuVisible)
         adminFragment?.showHints = menuVisible
         techFragment?.showHints = menuVisible
+
+        // Leaving the whole screen counts as leaving the shown page. On the way back in, this picks
+        // up a page that was marked while the screen was hidden.
+        reloadStalePage()
     }
 
     fun dismissTooltips() {
@@ -259,6 +276,9 @@
 
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
+        // Kept across re-creation, so a list that still waits for its reload is not forgotten.
+        bundle.putInt(STALE_PAGE_KEY, stalePage)
+
         // Getting fragment references for saving fragment instance state
         if (adminFragment != null && adminFragment!!.isAdded)
             childFragmentManager
@@ -278,37 +298,71 @@
 
     fun refreshScreen(screen: String) {
         val message = resources.getString(R.string.notification_refresh_screen_message)
-        val currentPage: Int? = viewPager?.currentItem
-
-        // Values other than the two keys below are ignored, and a child that is not added is
-        // skipped.
+
+        // Values other than the two keys below are ignored.
         when (screen) {
-            "pending_admin" -> {
-                if (adminFragment != null && adminFragment!!.isAdded) {
-                    // Example: for "pending_admin" while the pager shows page 1, the admin list
-                    // reloads at once; while page 0 is shown, only a snackbar with the refresh
-                    // message appears. A null page counts as not shown.
-                    if (currentPage == null || currentPage != 0) {
-                        adminFragment?.loadAdminRequests()
-                    } else {
-                        adminFragment?.showSnackbar(message)
-                    }
-                }
-            }
-            "pending_tech" -> {
-                if (techFragment != null && techFragment!!.isAdded) {
-                    if (currentPage == null || currentPage != 1) {
-                        techFragment?.loadRequests()
-                    } else {
-                        techFragment?.showSnackbarMessage(message)
-                    }
-                }
-            }
+            "pending_admin" -> refreshPage(ADMIN_PAGE, message)
+            "pending_tech" -> refreshPage(TECH_PAGE, message)
+        }
+    }
+
+    /**
+     * Reloads a page that is not shown at once. The shown page only gets the message and is marked,
+     * so that its list reloads when the user leaves it. A child that is not added is skipped.
+     */
+    private fun refreshPage(page: Int, message: String) {
+        if (!isPageAdded(page)) {
+            return
+        }
+
+        // Example: for the admin page while the pager shows page 1, the admin list reloads at once;
+        // while page 0 is shown, a snackbar appears and the reload waits. A null pager counts as
+        // not shown.
+        if (viewPager?.currentItem != page) {
+            reloadPage(page)
+            return
+        }
+
+        stalePage = page
+        when (page) {
+            ADMIN_PAGE -> adminFragment?.showSnackbar(message)
+            TECH_PAGE -> techFragment?.showSnackbarMessage(message)
+        }
+    }
+
+    /**
+     * Reloads the marked page, if any. The mark stays when the child is not added yet, so a later
+     * call can still act on it.
+     */
+    private fun reloadStalePage() {
+        val page = stalePage
+        if (page != NO_PAGE && isPageAdded(page)) {
+            reloadPage(page)
+        }
+    }
+
+    private fun reloadPage(page: Int) {
+        if (stalePage == page) {
+            stalePage = NO_PAGE
+        }
+        when (page) {
+            ADMIN_PAGE -> adminFragment?.loadAdminRequests()
+            TECH_PAGE -> techFragment?.loadRequests()
+        }
+    }
+
+    private fun isPageAdded(page: Int): Boolean {
+        return when (page) {
+            ADMIN_PAGE -> adminFragment?.isAdded == true
+            TECH_PAGE -> techFragment?.isAdded == true
+            else -> false
         }
     }
 
     fun refreshAllLists() {
         // Reloads both lists whichever tab is shown; children that are still null are skipped.
+        // No page has to wait for a reload after this.
+        stalePage = NO_PAGE
         adminFragment?.loadAdminRequests()
         techFragment?.loadRequests()
     }
@@ -362,6 +416,13 @@
 
     companion object Factory {
 
+        // Positions that follow from the order of addPage in setupViewPager.
+        private const val ADMIN_PAGE = 0
+        private const val TECH_PAGE = 1
+        private const val NO_PAGE = -1
+
+        private const val STALE_PAGE_KEY = "stale_page"
+
         @JvmStatic
         fun newInstance(initialPage: Int): WebPendingListFragment {
             val fragment = WebPendingListFragment()
